When the list of applied companies is empty, the placeholder row can only be blank or show the fixed network-or-server error prompt. A screen that wants to tell the user that there are no applications yet has no way to do so. Let the screen supply its own text for the placeholder. In addition, when the placeholder is already showing and its text should become a different one, the row must update straight away; today it keeps the old text until something else redraws it. The existing calls with type 0 and type 1 must keep their current texts.

The placeholder text is chosen entirely by an integer. At bind time `mEmptyTvType` is compared with `EMPTY_NULL`, which sets an empty string, and then with `EMPTY_ERROR`, which sets the error prompt. Any other value leaves the text view as it is. So a screen that has loaded successfully and found nothing can only pass 0 and get a row with no words in it. That is what the activity using this adapter does today: it calls `setEmpty(0)`.

There is a second gap in `setEmpty` itself. It stores the type, clears the list if needed, and inserts row 0 only when `mEmptyType` is not yet `EMPTY`. If the placeholder is already up, the new type is stored but nothing is announced, and the comment above the method says as much. With only two texts that was easy to overlook. Once a caller can choose the words, moving from one message to another is an ordinary thing to do, and it would silently do nothing on screen.

I could add a third constant with one more fixed sentence, in the way `EMPTY_ERROR` is done. That would put one screen's wording into the adapter, and the next wording would need yet another constant. It would also leave callers passing bare numbers, since both constants are private. An overload of `setEmpty` that takes a `String` is smaller to use and says what it does at the call site. The `int` version stays, so `setEmpty(0)` still compiles and still resolves to the same method, because a literal 0 cannot be taken as a `String`.

Both overloads have the same work to do on the list and the notifications, so I move that into one private method, `showEmpty`, which takes a type and a message. The `int` version passes null as the message, and the `String` version passes `EMPTY_NULL` as the type. Each call therefore sets both fields, and a message from an earlier call cannot outlive a later `setEmpty(1)`. That matters more than it looks: if the `int` version only touched the type, the old message would keep winning at bind time and the error prompt would never appear.

At bind time the message is checked first. If it is not null it is shown, otherwise the two type checks run as before with the same texts. A null message passed by a caller falls through to `EMPTY_NULL` and gives a blank row, which seems the kindest reading of having nothing to say. An empty string gives the same blank row by the other branch.

For the row that is already showing, I compare the incoming type and message with the stored ones before overwriting them. When the adapter is already in placeholder mode and either one differs, row 0 is announced as changed so that it is bound again. `Objects.equals` handles the null cases on both sides, at the cost of one import. When nothing differs I send nothing, so calling `setEmpty(0)` twice in a row stays as quiet as it is now and does not make the row flicker.

Take a fresh adapter with five companies and a call to `setEmpty(0)`. Under the present lines, rows 0 to 4 are removed, row 0 is inserted and its text is blank, and the new lines give exactly that. Now follow it with `setEmpty(1)`. At present the type becomes 1, the list is already empty and `mEmptyType` is already `EMPTY`, so no notification goes out and the blank text stays. With the new lines the type differs, `notifyItemChanged(0)` goes out, and the rebind shows the error prompt. If the follow-up is the message "暂无申请记录" instead, the type stays 0 but the message goes from null to that text, so the row is rebound and shows it.

One corner stays as it is. A type other than 0 or 1 still keeps whatever text the view last had, and after a custom message that could be the message itself. I don't want to give those values a new meaning here, and the bind comment continues to state the rule. The class comment and the comment on `setEmpty` do need correcting, since the text no longer depends on the type alone and a second call is no longer always silent.

Going back to real data needs nothing extra. According to the class comment, `resetList` and `addList` return to normal mode, and the next placeholder call overwrites both fields anyway. Taps should keep reaching the `OnEmptyClickListener`, because I only alter which text is set, but it is worth confirming with a custom message on screen.

A test should pin the notifications with an observer: five items then a message gives a removal of five and one insertion, a different message afterwards gives one change at row 0, and the same message again gives nothing. It should also bind the row after a message followed by type 1 and expect the error prompt, and after a null message and expect blank text.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of companies the user has applied to join, each with its name and an
  * audit-status label, or a single placeholder row when the list is empty or loading failed. The
  * adapter works on the caller's list in place: resetList and addList change it and return to
- * normal mode, while setEmpty clears it and switches to one placeholder row whose text depends on
- * the chosen type. mEmptyType is both the mode flag and the extra row count, so getItemCount and
+ * normal mode, while setEmpty clears it and switches to one placeholder row whose text is either
+ * a message given by the caller or one that depends on the chosen type. mEmptyType is both the
+ * mode flag and the extra row count, so getItemCount and
  * getItemViewType both read it. Taps on the placeholder's text or image go to the
  * OnEmptyClickListener.
  */
@@ -27,6 +28,7 @@
 import com.jaldevo.zqtcompany.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -154,10 +156,12 @@
 
             ((ItemViewHolder) holder).itemView.setTag(item);
         } else {
-            // EMPTY_NULL clears the message and EMPTY_ERROR shows a network-or-server error prompt
-            // asking for a tap to refresh; any other type keeps the text from the layout or the
-            // last bind.
-            if (mEmptyTvType == EMPTY_NULL){
+            // A message given by the caller wins over the type. Without one, EMPTY_NULL clears the
+            // text and EMPTY_ERROR shows a network-or-server error prompt asking for a tap to
+            // refresh; any other type keeps the text from the layout or the last bind.
+            if (mEmptyMessage != null){
+                ((EmptyViewHolder) holder).mEmptyTv.setText(mEmptyMessage);
+            }else if (mEmptyTvType == EMPTY_NULL){
                 ((EmptyViewHolder) holder).mEmptyTv.setText("");
             }else if (mEmptyTvType == EMPTY_ERROR){
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常，点击刷新");
@@ -233,19 +237,41 @@
 
     private OnEmptyClickListener emptylistener;
     private int mEmptyTvType = EMPTY_NULL;
+    /**
+     * The caller's own placeholder text, or null when the text follows mEmptyTvType.
+     */
+    private String mEmptyMessage;
 
     public void setEmptyClickListener(OnEmptyClickListener listener) {
         this.emptylistener = listener;
     }
 
     /**
-     * Clears the data and shows one placeholder row. Removal is announced first, and row 0 is
-     * inserted only when not already in placeholder mode: with 5 items the RecyclerView sees rows
-     * 0 to 4 removed, then row 0 inserted. A second call only changes the text type and sends no
-     * notification.
+     * Clears the data and shows one placeholder row whose text depends on the type: 0 leaves it
+     * blank and 1 shows the error prompt. Use setEmpty(String) for any other text.
      */
     public void setEmpty(int type) {
+        showEmpty(type, null);
+    }
+
+    /**
+     * Clears the data and shows one placeholder row with the given message, for example to say
+     * that there are no applications yet. A null message leaves the row blank, like type 0. Taps
+     * go to the OnEmptyClickListener as they do for the other texts.
+     */
+    public void setEmpty(String message) {
+        showEmpty(EMPTY_NULL, message);
+    }
+
+    /**
+     * Removal is announced first, and row 0 is inserted only when not already in placeholder mode:
+     * with 5 items the RecyclerView sees rows 0 to 4 removed, then row 0 inserted. When the
+     * placeholder is already there, row 0 is bound again only if its type or message differs.
+     */
+    private void showEmpty(int type, String message) {
+        boolean textChanged = mEmptyTvType != type || !Objects.equals(mEmptyMessage, message);
         mEmptyTvType = type;
+        mEmptyMessage = message;
         if (!items.isEmpty()) {
             int n = items.size();
             items.clear();
@@ -254,6 +280,8 @@
         if (mEmptyType != EMPTY) {
             mEmptyType = EMPTY;
             notifyItemInserted(0);
+        } else if (textChanged) {
+            notifyItemChanged(0);
         }
     }
 
